When tag 4 carries a number that no VideoPosition constant matches, the adapter always keeps it quietly as an unknown field and leaves position unset. Callers that need a usable position should be able to make decoding fail on such values, while the current lenient behaviour stays the default.

Today the tag 4 branch of decode wraps VideoPosition.ADAPTER.decode in a try and catches ProtoAdapter.EnumConstantNotFoundException. The catch stores e.value as a varint unknown field under the same tag, and position keeps whatever it held before, usually null. That is right for round-tripping: forward and reverse encoding both write the unknown bytes back out. But a caller that acts on the position cannot tell a missing field from an unrecognized one without digging through unknownFields(). Redact also drops unknown fields, so the value is lost there without any warning.

I want a per-adapter choice, fixed when the adapter is built, so a strict adapter can sit next to the lenient one. The existing three-argument constructor has to keep working, because the program builds the adapter with FieldEncoding.LENGTH_DELIMITED, ProtoBundle::class and Syntax.PROTO_2. So that constructor becomes a delegate to a new four-argument constructor that passes false, and the flag goes into a final boolean field. I considered a global switch or a check after decode that looks at unknownFields(). Both are worse. A global switch affects every user of the adapter. A check after decode would have to parse raw bytes back out again.

In strict mode the catch throws an IOException that wraps the original exception and names the value and the tag. decode already declares IOException, so callers handle it like any other malformed input, and nothing else in the method needs to change. The encoders, encodedSize and redact stay as they are: a ProtoBundle decoded in strict mode can never hold an unknown position in its unknown fields. The comment above the try has to be rewritten to describe both modes.

Take a message with tag 4 set to 99, where 99 is not a VideoPosition constant. With the default constructor, decode returns a ProtoBundle whose getDevice() is null and whose unknownFields() holds the 99 varint under tag 4, the same as today. With the flag set to true, decode throws an IOException with the message "Unknown VideoPosition value 99 at tag 4". A valid position decodes the same way in both modes. Tests should cover both modes, plus a valid value under strict mode.

@@ -22,8 +22,17 @@
 import okio.ByteString;
 
 public final class UiOptionsVideoAdapter extends ProtoAdapter {
+    private final boolean rejectUnknownPositions;
+
     public UiOptionsVideoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    // When rejectUnknownPositions is true, a tag 4 value with no matching VideoPosition constant
+    // makes decode throw an IOException instead of keeping the value as an unknown field.
+    public UiOptionsVideoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean rejectUnknownPositions) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video", syntax, null, "ssp/service/v1/ui_options.proto");
+        this.rejectUnknownPositions = rejectUnknownPositions;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -54,13 +63,17 @@
                     protoResultMessage = (ProtoResultMessage) ProtoResultMessage.ADAPTER.decode(protoReader);
                     break;
                 case 4:
-                    // An enum number with no matching VideoPosition constant does not fail the
-                    // decode: it is stored as a varint unknown field under tag 4, so re-encoding
-                    // still emits it, while position keeps its earlier value.
+                    // By default an enum number with no matching VideoPosition constant does not
+                    // fail the decode: it is stored as a varint unknown field under tag 4, so
+                    // re-encoding still emits it, while position keeps its earlier value. With
+                    // rejectUnknownPositions set, such a number fails the decode instead.
                     try {
                         position = (VideoPosition) VideoPosition.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        if (rejectUnknownPositions) {
+                            throw new IOException("Unknown VideoPosition value " + e.value + " at tag 4", e);
+                        }
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                         break;
                     }
